When a bottom-bar tab is declared in a layout without its icon or its label, nothing is reported, and a failure while reading those attributes leaves only a bare stack trace. Log each case clearly, saying which declaration is at fault, so misconfigured tabs can be traced quickly.

The constructor reads the icon with getResourceId(0, 0) and the label with getString(1). Neither call complains when its attribute is absent: the first returns its default of 0 and the second returns null. Construction then carries on, and the tab probably ends up with an empty icon or a title without text. The only diagnostic is e.printStackTrace() in the catch block, which has no tag of its own and does not say which tab was being built. CenterFloatingBottomBar holds more than one of these tabs, matchTab and meTab among them, so a trace through this constructor alone does not tell them apart.

I want the messages to point at the declaration. The view id is one candidate, but a tab need not have one, and turning it into a name needs its own failure handling. The TypedArray already offers getPositionDescription(), which gives the parser's position in the XML. It must be called before recycle(), so the checks belong inside the try, straight after the two reads, and the catch block can use it too because the finally block runs later. A missing attribute is a warning, since the view still gets built; an exception is an error and keeps its stack trace by passing e to Log.e.

Take a tab at line 12 of a layout with a label but no icon. Today iconId is 0 and nothing is logged. With the change iconId is still 0, and one warning says that no icon is set and ends with something like "Binary XML file line #12". A tab with both attributes logs nothing, before or after.

I test the label against null only, so a deliberately empty string stays quiet. If the view is created with null attrs, both warnings appear with a generic position, which is fair because neither value was supplied. If a read throws, the checks are skipped and only the error is logged. The values read and the handling of exceptions stay as they are, so callers get the same view. A test should pin down one warning per missing attribute, silence for a complete declaration, and that construction still succeeds in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 public class TabContainerView extends LinearLayout {
+
+    private static final String TAG = "TabContainerView";
 
     private String label;
     private ImageView iconView;
@@ -46,8 +49,19 @@
         try {
             iconId = typedArray.getResourceId(0, 0);
             label = typedArray.getString(1);
+            // A missing attribute does not throw, so it is reported here. The position has to be
+            // read before the array is recycled.
+            if (iconId == 0) {
+                Log.w(TAG, "No icon resource set for tab, its icon will be empty: "
+                        + typedArray.getPositionDescription());
+            }
+            if (label == null) {
+                Log.w(TAG, "No label set for tab, its title will have no text: "
+                        + typedArray.getPositionDescription());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the icon and label of tab: "
+                    + typedArray.getPositionDescription(), e);
         } finally {
             typedArray.recycle();
         }
